When the real-name certification request fails, the listener learns almost nothing about why. If the server answers with an HTTP error status, the status and any explanation in the reply body are lost. The message is whatever the failed stream read happened to say. An empty reply or other exceptions without a message come out as "request fail: null". The connection is never released, and the output stream leaks if writing fails. Failures should still be reported as ret and errcode -1, but the message should name the HTTP status and the server's explanation where there is one. Resources should be released on every path.

Today the worker thread writes the JSON body, closes the output stream and calls getInputStream. It feeds the whole stream through a Scanner with the \\A delimiter into a JSONObject and reads ret, errcode and msg. Any exception on the way lands in one catch block, which builds the message as "request fail: " plus e.getMessage(). Then ret and errorCode stay -1, and the listener hears that triple on the main thread.

The weak spot is that the HTTP status is never looked at. For a status of 400 or above, getInputStream throws an IOException instead of returning the body. On Android's stack that is probably a FileNotFoundException whose message is just the request URL. Take a server that answers 503 with the body {"ret":1,"msg":"busy"}. The current code reports ret -1, errorCode -1 and "request fail: " followed by the URL. That tells the user and the developer nothing about a busy server. The status and the server's own explanation are both discarded.

The second weak spot is the empty reply. A 200 with an empty body makes Scanner.next throw a NoSuchElementException, which probably carries no message. The listener then gets "request fail: null". The same "null" shows up for any other exception that has no message of its own. This is the only text the caller has to show or log, so it should always say something.

Third, the HttpURLConnection is never disconnected. If out.write throws, out.close is skipped and the stream is left open. The input stream is closed only on the happy path, after the JSON parse has already succeeded. Every request ends with the connection left as it is.

What I want is a request path that asks the connection for its status before reading anything. On a 2xx status it reads the input stream. Otherwise it reads the error stream, which holds the body of an error reply. The body is read fully into a string by a small helper that closes the stream in a finally block. That helper treats a null stream, which getErrorStream returns when there is no body, as an empty string. Reading into a string first lets me tell "empty" apart from "not JSON". Those are the two cases the Scanner approach lumps together.

For a non-2xx status, ret and errorCode stay -1. The listener contract in the interface doc says -1 means the request itself failed. NameAuthActivity builds its listener on that contract and probably branches on ret. I considered passing on the server's ret and errcode when the error body happens to hold them. But a refused HTTP request is not a certification verdict, and handing the screen a server ret along with an error status would blur the line the doc draws. So the status only goes into the message, as "request fail: HTTP 503". If the error body parses as JSON with a non-empty msg, that is appended, which gives "request fail: HTTP 503, busy" for the example above. A body that is empty or not JSON adds nothing, so an HTML error page never ends up in the message.

On a 2xx status, a reply that is empty or only whitespace becomes "request fail: empty response" instead of "request fail: null". Any other reply goes through exactly the same parse as today: getInt("ret") throws when ret is missing, and optInt and optString supply the defaults for errcode and msg. So a reply of {"ret":0,"errcode":0,"msg":"ok"} still yields 0, 0 and "ok". A 200 reply that is not valid JSON still throws and is still reported through the catch. A whitespace-only body used to fail in the JSON parse with the parser's message. Now it is treated as empty, which is more honest.

The catch block keeps its "request fail: " prefix and keeps e.getMessage() whenever the exception has one. So existing messages for timeouts, unknown hosts and bad JSON read exactly as before. Only when the message is null does it fall back to the exception's simple class name. That covers the remaining "null" cases without changing any message that already said something.

For cleanup, the connection variable moves out of the try so a finally block can call disconnect whenever the connection was opened. The write gets its own try and finally, so the output stream is closed even when writing fails. Both read paths close their stream inside the helper. getResponseCode can return -1 for a reply that is not valid HTTP. That counts as a non-2xx status and gives "request fail: HTTP -1". getErrorStream then returns null, which the helper already treats as empty.

Some comments have to follow. The file header says the worker "parses the JSON reply", so it now mentions the status check. The listener's doc gains a note that an error status also counts as a failed request and that msg then names the status. The Scanner comment goes away with the Scanner, and so does its import. The new helper needs ByteArrayOutputStream and IOException imports. The helpers are private and static, and the public constructor, interface and method keep their signatures. So the one caller, which constructs the manager with its listener and calls postCertification, compiles and behaves as before on the success path. The request body, its field names, the identityType ordinal and the headers are untouched, so the server sees exactly what it sees today.

The "Both stay -1" comment still holds: ret is set only after a 2xx reply parses and holds ret. The msg local is assigned in every branch of the new if chain and in the catch, so the final copies for the posted Runnable still compile. Each call still posts exactly one result to the main looper.

A test against a local HTTP server should pin down the following cases. A 500 reply with {"msg":"busy"} gives -1, -1 and "request fail: HTTP 500, busy". A 500 reply with a plain-text body gives "request fail: HTTP 500". A 200 reply with an empty body gives "request fail: empty response". A 200 reply with {"ret":0} gives 0, 0 and an empty msg. A server that closes the socket without answering should produce a message that is never "null". The test should also check that the connection is released after a write failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's real-name details for the pending login to a configured URL and passes the
  * server's answer back. postCertification reads the URL, openid and platform on the calling
- * thread. A new thread then builds a JSON body, POSTs it over HttpURLConnection and parses the
- * JSON reply. The outcome is posted to the main looper, where the listener given to the
+ * thread. A new thread then builds a JSON body, POSTs it over HttpURLConnection, checks the HTTP
+ * status and parses the JSON reply of a successful answer; an error status is reported with the
+ * server's explanation where it gives one. The outcome is posted to the main looper, where the
+ * listener given to the
  * constructor receives it. Each call starts its own thread, so overlapping calls run independently
  * and each one calls the listener exactly once.
  */
@@ -19,12 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /**
  * Sends the real-name certification to the server that MSDK_REAL_NAME_AUTH_URL names.
@@ -33,7 +36,8 @@
 
     /**
      * Receives ret, errorCode and msg for one request; ret and errorCode are -1 when the request
-     * itself failed.
+     * itself failed, including an HTTP status outside 2xx, and msg then says why, naming the
+     * status and the server's msg where the reply carries one.
      */
     public interface OnRealNameAuthListener {
         void onRealNameAuth(int ret, int errorCode, String msg);
@@ -49,6 +53,49 @@
 
     public RealNameAuthMng(OnRealNameAuthListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream, which getErrorStream returns
+     * when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the server's msg out of an error reply so the listener learns why the request was
+     * refused; a reply that is empty or not JSON adds nothing.
+     */
+    private static String describeReply(String reply) {
+        try {
+            String serverMsg = new JSONObject(reply).optString("msg");
+            return serverMsg.length() == 0 ? "" : ", " + serverMsg;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the exception's message, falling back to its class name when it has none, so a
+     * failure never reads as "null".
+     */
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        return reason == null ? e.getClass().getSimpleName() : reason;
     }
 
     /**
@@ -70,6 +117,7 @@
                 int ret = -1;
                 int errorCode = -1;
                 String msg;
+                HttpURLConnection conn = null;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("openid", openid);
@@ -81,26 +129,40 @@
                     body.put("identityNum", info.identityNum);
                     body.put("provinceID", info.provinceID);
                     body.put("city", info.city);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIME_OUT);
                     conn.setReadTimeout(TIME_OUT);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    InputStream in = conn.getInputStream();
-                    // With the \\A delimiter, Scanner returns the whole stream as one token; an
-                    // empty body makes next() throw, which ends in the failure path.
-                    JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
-                    ret = answer.getInt("ret");
-                    // errcode and msg are optional and default to 0 and an empty string, while a
-                    // missing ret throws and is reported as a failure.
-                    errorCode = answer.optInt("errcode");
-                    msg = answer.optString("msg");
+                    try {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
+                    int status = conn.getResponseCode();
+                    // A status outside 2xx makes getInputStream throw, so the body of an error
+                    // reply is read from the error stream and only used for the message.
+                    boolean success = status >= 200 && status < 300;
+                    String reply = readBody(success ? conn.getInputStream() : conn.getErrorStream());
+                    if (!success) {
+                        msg = "request fail: HTTP " + status + describeReply(reply);
+                    } else if (reply.trim().length() == 0) {
+                        msg = "request fail: empty response";
+                    } else {
+                        JSONObject answer = new JSONObject(reply);
+                        ret = answer.getInt("ret");
+                        // errcode and msg are optional and default to 0 and an empty string,
+                        // while a missing ret throws and is reported as a failure.
+                        errorCode = answer.optInt("errcode");
+                        msg = answer.optString("msg");
+                    }
                 } catch (Exception e) {
-                    msg = "request fail: " + e.getMessage();
+                    msg = "request fail: " + describe(e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 Logger.d("RealNameAuth ret: " + ret + ", errcode: " + errorCode + ", msg: " + msg);
                 // The anonymous Runnable below can only capture final locals, so the results are
